The leads list can only be narrowed by its filter type. Someone with a long list who wants one particular lead has to scroll for it. The list should accept a search text and show only the leads whose name, email or mobile number fits it, ignoring case and the way a phone number is spaced. The header should count the leads that are shown and state the search text. A search should stay active when fresh leads arrive, and clearing it should bring every lead back. Without a search, rows and header stay as they are today.

The adapter builds its rows straight from `leads`. `getItemCount` returns `leads.size + 1`, binding reads `leads[position - 1]`, and the header gets `leads.size`. Whatever `setList` receives is therefore exactly what appears on screen. The only narrowing the adapter knows about is `filterType`, and here that value only feeds the header text; the actual filtering probably happens before the leads reach `setList`.

The root of the limitation is that one list plays two roles: it is both the data the adapter was given and the set of rows it displays. If a search dropped non-matching leads from `leads`, clearing the search could not restore them without asking the caller for the data again. So I need to separate the two roles. `leads` keeps everything, and a new `visibleLeads` holds the matches in the same order.

The caller could also do the matching and pass a shorter list to `setList`. That already works mechanically, but the header would then show a smaller count with no explanation, and every caller would need its own copy of the full list. The adapter already holds the leads, the diffing and the header, so a small public `search` function beside `setList` fits better. The framework's `Filterable` interface is another candidate, but it brings a background worker and a result object, which is more machinery than a substring test over leads in memory needs.

Both entry points have to end in the same place. I turn the existing diff and dispatch code into a private `updateVisibleLeads`, which computes the matches, compares them with the current `visibleLeads`, refills that list and reports the changes. `setList` then only stores its arguments and calls it, and `search` only stores the query and calls it. The order inside matters for the same reason as before: the diff callback reads the old rows, so the diff has to be calculated before `visibleLeads` is cleared. The shift by one for the header keeps working, because it applies to row positions and `visibleLeads` is now the list that defines them.

For the matching, I split the query on whitespace and require every term to occur in at least one of first name, family name, email and mobile number, ignoring case. Treating the whole query as a single substring would fail on a first name followed by a family name, because they are separate fields. Requiring all terms also means that each extra word narrows the result, which is what people expect while typing. `email` can be null, so the fields go through `listOfNotNull`.

Phone numbers need one more rule. A number stored as `0170 1234567` does not contain `01701234567` as a substring, yet that is a natural thing to type or paste. When the query consists only of digits and common separators, I also compare its digits with the digits of `mobileNumber`. This comes on top of the term match rather than replacing it, so a query such as `123` still finds an email address that contains those digits.

Take two leads: Ann with `0170 1234567` and Bob with `0151 7654321`. Today there is no way to hand over a search, so `getItemCount` returns 3 and both leads are rows. With the query `ann 0170`, both terms are found in the first lead: `ann` in the first name and `0170` in the stored number. The second lead has no field containing `ann`. `visibleLeads` then has one entry, `getItemCount` returns 2, and position 1 binds Ann.

With the query `01701234567` on the same leads, the single term is not a substring of `0170 1234567`, so the term match fails for both. The query holds only digits, though, so its digits are compared with `01701234567` taken from Ann's number, and that matches. Bob's digits are `01517654321`, which do not contain the query. The result is again one lead row.

The header should explain a reduced count. Today the suffix is either the filter name in parentheses or nothing. I collect the filter name and the quoted search text and join whichever are present inside one pair of parentheses. A filter named Called with the query `ann` gives ` (Called, "ann")`. With the filter alone the result is ` (Called)`, and with neither it is an empty string, so both existing forms are preserved. The new parameter of `HeaderHolder.bind` defaults to an empty string, because that function is public and a call with two arguments should stay valid.

The query survives `setList`. `LeadsFragment` calls `setList` with the view model's leads and filter type, and probably does so whenever the data changes. Resetting the search there would bring back hidden rows while the user is still looking at the results. It also calls `setList(emptyList())`, which under an active search leaves just the header with a count of zero and the search text. That is accurate, and the search applies again once leads arrive.

A few inputs need a defined result. A null or blank query is reduced to the empty string and means no search, so all leads are visible. Surrounding spaces are trimmed, and when the trimmed query equals the current one nothing is recalculated, so typing a trailing space causes no redraw. A query with only separators, such as `-`, has no digits, so it only gets the ordinary term match instead of matching every number through an empty digit string. When nothing matches, the header row remains, just as it does for an empty list today.

One limit I accept is that country prefixes are not reconciled. A number stored with `+49 170` is not found by `0170`, because the leading zero does not occur in those digits. Solving that properly means knowing the country of each number, which goes well beyond this list.

Separating the lists has one consequence for the constructor argument. Code that kept a reference to the mutable list and changed it directly would no longer alter the rows until the next `setList` or effective `search` call. `LeadsFragment` passes a fresh `ArrayList()` straight into the constructor, so it holds no such reference, and I state the rule in the class comment. Refilling the given list in `setList` stays as it is. Because `visibleLeads` starts as a copy of that list, an adapter created with leads already in it shows them immediately.

Tests should pin down that a query changes both the item count and the lead bound at position 1, that clearing it restores the full list in the original order, and that calling `setList` during a search shows only the matching new leads. The two phone examples above deserve a case each, as does a lead with a null email. For the header, I would check all four combinations of filter and search text. It is also worth checking that removing a row through a search reports adapter position 1 for the first lead and not 0, since the diff now runs on a different pair of lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of leads in a RecyclerView, with a count header in row 0 and one data-bound row per
- * lead after it. setList diffs the new list against the current one, replaces the adapter's list
- * in place, and reports each change shifted by one to skip the header. Each lead row sends clicks
- * on its email text, mobile text and popup menu to the callbacks given to the constructor.
- * Deleting a lead first asks for confirmation in a dialog.
+ * lead after it. setList replaces the leads and search narrows them to those matching a text. Both
+ * diff the resulting rows against the current ones and report each change shifted by one to skip
+ * the header. Each lead row sends clicks on its email text, mobile text and popup menu to the
+ * callbacks given to the constructor. Deleting a lead first asks for confirmation in a dialog.
  */
 package com.ixvadex.allianzsna.features.activities
 
@@ -27,7 +27,8 @@
 
 /**
  * The adapter clears and refills the given mutable list in setList, so any outside holder of that
- * list sees the same changes.
+ * list sees the same changes. That list always holds all leads, including those hidden by a search.
+ * Changes made to it from outside reach the rows only with the next update by setList or search.
  */
 class LeadsAdapter(private val leads: MutableList<Lead>,
                           private val onEdit: (Lead) -> Unit,
@@ -44,12 +45,28 @@
     private val ROW_HEADER = 1
     private var ROW_LEAD = 0
 
+    /**
+     * Characters that may appear between the digits of a phone number.
+     */
+    private val PHONE_SEPARATORS = " +-/()."
+
     private var filterType: String? = null
 
     /**
-     * The extra row is the header, so an empty list still shows one row with a count of zero.
-     */
-    override fun getItemCount(): Int = leads.size + 1
+     * The trimmed search text. An empty text means that no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The leads matching searchQuery, in the order of leads. The lead rows show exactly this list.
+     */
+    private val visibleLeads: MutableList<Lead> = leads.toMutableList()
+
+    /**
+     * The extra row is the header, so an empty list or a search without matches still shows one
+     * row with a count of zero.
+     */
+    override fun getItemCount(): Int = visibleLeads.size + 1
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ROW_HEADER else ROW_LEAD
@@ -81,20 +98,44 @@
         } else if (holder is LeadHolder) {
             // Subtracting one maps adapter positions to list indexes, because index 0 belongs to
             // the header.
-            bindLeadHolder(holder, leads[position - 1], position)
-        }
-    }
-
+            bindLeadHolder(holder, visibleLeads[position - 1], position)
+        }
+    }
+
+    /**
+     * Replaces all leads. An active search is kept and applied to the new leads.
+     */
     fun setList(leads: List<Lead>, filterType: String? = null) {
-        // The diff must be calculated before the list is cleared, because the callback reads
-        // this.leads and would otherwise compare the new list with itself.
-        val result = DiffUtil.calculateDiff(
-            obtainDiffComparedTo(
-                this.leads,
-                leads))
         this.leads.run {
             clear()
             addAll(leads)
+        }
+        this.filterType = filterType
+        updateVisibleLeads()
+    }
+
+    /**
+     * Shows only the leads whose name, email or mobile number matches the query. A null or blank
+     * query ends the search and shows all leads again.
+     */
+    fun search(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        updateVisibleLeads()
+    }
+
+    private fun updateVisibleLeads() {
+        val matchingLeads = findMatchingLeads()
+        // The diff must be calculated before visibleLeads is cleared, because the callback reads
+        // that list and would otherwise compare the new rows with themselves.
+        val result = DiffUtil.calculateDiff(
+            obtainDiffComparedTo(
+                visibleLeads,
+                matchingLeads))
+        visibleLeads.run {
+            clear()
+            addAll(matchingLeads)
         }
         // Positions are shifted by one to account for the header row.
         result.dispatchUpdatesTo(object : ListUpdateCallback {
@@ -119,14 +160,54 @@
             }
         })
 
-        // The header is redrawn even when the diff is empty, so a change of filter alone still
-        // updates its text.
-        this.filterType = filterType
+        // The header is redrawn even when the diff is empty, so a change of filter or search text
+        // alone still updates its text.
         notifyItemChanged(0)
     }
 
+    private fun findMatchingLeads(): List<Lead> {
+        if (searchQuery.isEmpty()) return leads
+        val terms = searchQuery.split(Regex("\\s+"))
+        val phoneDigits = obtainPhoneDigits(searchQuery)
+        return leads.filter { lead ->
+            matchesAllTerms(lead, terms) || matchesPhoneDigits(lead, phoneDigits)
+        }
+    }
+
+    /**
+     * Each term may match a different field, so a first name followed by a family name finds the
+     * lead.
+     */
+    private fun matchesAllTerms(lead: Lead, terms: List<String>): Boolean {
+        val fields = listOfNotNull(
+            lead.firstName,
+            lead.familyName,
+            lead.email,
+            lead.mobileNumber)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares digits only, so "01701234567" finds a number stored as "0170 1234567".
+     */
+    private fun matchesPhoneDigits(lead: Lead, phoneDigits: String?): Boolean {
+        if (phoneDigits == null) return false
+        return lead.mobileNumber.filter { it.isDigit() }.contains(phoneDigits)
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null for any other query.
+     */
+    private fun obtainPhoneDigits(query: String): String? {
+        val looksLikePhoneNumber = query.all { it.isDigit() || it in PHONE_SEPARATORS }
+        return query.filter { it.isDigit() }
+            .takeIf { looksLikePhoneNumber && it.isNotEmpty() }
+    }
+
     private fun bindHeaderHolder(holder: HeaderHolder) {
-        holder.bind(leads.size, filterType)
+        holder.bind(visibleLeads.size, filterType, searchQuery)
     }
 
     /**
@@ -253,13 +334,18 @@
     class HeaderHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Builds the header from the plural string for the count plus an optional " (filter
-         * name)". When there is no name for the filter type, the suffix is the empty string.
+         * Builds the header from the plural string for the count plus an optional suffix with the
+         * filter name and the quoted search text, such as " (filter name, "text")". Whichever of
+         * the two is missing is left out. Without both, the suffix is the empty string.
          */
-        fun bind(numberOfLeads: Int, filterType: String?) {
+        fun bind(numberOfLeads: Int, filterType: String?, searchQuery: String = "") {
             val filterTypeName = Filter.getNameResFromType(filterType)
                 ?.let { itemView.context.getString(it) }
-            val filterText = filterTypeName?.let { " ($it)" }.orEmpty()
+            val quotedQuery = searchQuery.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+            val filterText = listOfNotNull(filterTypeName, quotedQuery)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = " (", postfix = ")")
+                .orEmpty()
             itemView.findViewById<TextView>(R.id.headerText).text = itemView.context.resources
                 .getQuantityString(R.plurals.leads_plural,
                     numberOfLeads,
